The scrollbar is shown or hidden purely by item count: more than 25 items shows it, 25 or fewer does not. That is wrong both ways. Ten tall cards spanning several screens get no scrollbar, while 26 small rows that all fit get one and lose width to it.

Show the scrollbar exactly when the items do not fit in the viewport, however many there are. A list that fits should keep its full width. The scrollbar must not flicker when reserving its space changes the item heights, and it should follow the list state currently passed in.

Today `showIndicator` comes from `isLongList()`, whose whole body is `layoutInfo.totalItemsCount > 25`. Item count says nothing about height, so the answer is right only when rows happen to be of ordinary size. The result also decides `thumbPadding`, so a wrong answer costs the content real width as well as affecting the indicator.

Two inputs show the fault. Take a viewport 2000 px high with no content padding. Ten cards of 900 px need 9000 px, yet `10 > 25` is false and the user gets no scrollbar. Twenty-six rows of 48 px need 1248 px and fit entirely, yet `26 > 25` is true and space is reserved for a scrollbar that has nothing to scroll. The check has to compare the items with the viewport, and `layoutInfo` already carries the measurements for that.

Lowering the limit of 25 or making it a parameter would only move the mistake, because every caller would have to guess a count for every screen size. Estimating the total height from the average visible item is also tempting, but with mixed item sizes the estimate changes during scrolling and the scrollbar could come and go. Asking only whether everything fits needs no estimate. If fewer items are visible than `totalItemsCount`, or if `firstVisibleItemScrollOffset` is above zero, the list overflows. Otherwise every item is at least partly visible, and the distance from the start of the first to the end of the last is the real content height.

The scroll offset test matters for sticky headers. A pinned first header reports its pinned position, so in a slightly overflowing list that is scrolled down, the measured distance can come out too short. A positive scroll offset already proves that the list can scroll, so I return true before measuring anything. For the available height I subtract `afterContentPadding` from `viewportEndOffset`, because the last item has to end before that padding for the list to fit.

The harder part is feedback. The answer changes the content width, and the width can change item heights. Wrapped text gets taller when narrowed, which only confirms that the scrollbar is needed. Items with a fixed aspect ratio get shorter, so a list could overflow at full width, fit once narrowed, and then flip on every layout. To prevent this, the check has to know how much width is currently given up and judge the content as if it had that width back.

Suppose 24 px are reserved, the full width is 1080 px, 1980 px of height are available, and ratio-bound items need 2000 px. At full width 2000 exceeds 1980, so the scrollbar appears. At 1056 px the same items need about 1956 px, which would fit and hide it again. Scaling 1956 by (1056 + 48) / 1056 gives about 2045, so it stays. I count the reserved width twice because horizontal padding inside the list makes items narrower than the viewport, and their relative growth is then larger than the viewport's. The doubling covers padding of up to half the width. The price is that a visible scrollbar hides only once the content fits with a small margin.

Since the next value depends on the current one, `derivedStateOf` no longer fits: it would have to read itself. I hold `showIndicator` in a `mutableStateOf` and update it from a `snapshotFlow` inside a `LaunchedEffect`. The flow emits only when the Boolean changes, so scrolling still does not recompose on each frame. Both transitions settle before the new layout arrives: after turning on, the scaled height is only larger, and after turning off, the unscaled height is only smaller.

This also repairs the present `remember`, which has no key and therefore keeps reading the first `listState` if a caller passes another. Keying both the state and the effect on `listState` fixes that. The value starts as false until the first measurement is seen, which matches an unmeasured list having no visible items. The function signature stays as it is, so callers need no change, though some will see the scrollbar appear or vanish where the count was misleading.

Tests should pin down ten tall items showing the scrollbar, 26 short rows keeping full width, and an empty list showing nothing. A list that fits exactly should stay without one, since the comparison is strict. One test should use aspect-ratio items in the band described above and check that the indicator settles, and another should swap `listState` and check that the new list decides.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable is responsible for getting a scroll bar visible inside a lazy column
+ * Composable is responsible for getting a scroll bar visible inside a lazy column. The scroll bar
+ * is rendered only when the items do not all fit in the viewport.
  *
  * @param listState - State of scrolled Lazy List or the one in which the scroll bar will be present
  * @param lazyColumnScrollbarProperties - Properties of Lazy Column
@@ -28,14 +33,25 @@
     content: @Composable () -> Unit,
 ) {
 
-    // Check if the scrollbar indicator should be rendered
-    val showIndicator by remember { derivedStateOf { listState.isLongList() } }
+    // Width the content gives up while the scrollbar is rendered
+    val reservedWidth =
+        lazyColumnScrollbarProperties.thumbPaddingEnd * 2 + lazyColumnScrollbarProperties.thumbWidth
+    val reservedWidthPx = with(LocalDensity.current) { reservedWidth.toPx() }
+
+    // Check if the scrollbar indicator should be rendered. It stays hidden until the list has been
+    // measured. The check depends on whether the content is narrowed right now, so the current
+    // value feeds into the next one.
+    var showIndicator by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, reservedWidthPx) {
+        snapshotFlow { listState.isLongList(if (showIndicator) reservedWidthPx else 0f) }
+            .collect { showIndicator = it }
+    }
 
     // Create Thumb Padding for scrollbar thumb
     val thumbPadding = if (showIndicator) {
         // Reserves room for the thumb plus padding on both sides so content never sits under it.
         // For example, a thumbWidth of 4dp and a thumbPaddingEnd of 2dp reserve 8dp.
-        lazyColumnScrollbarProperties.thumbPaddingEnd * 2 + lazyColumnScrollbarProperties.thumbWidth
+        reservedWidth
     } else {
         // Short lists reserve no space, so content keeps its full width.
         0.dp
@@ -62,13 +78,29 @@
 }
 
 /**
- * Responsible for checking whether list is long or short
+ * Responsible for checking whether list is long or short. A list is long when its items do not all
+ * fit in the viewport, whatever their number.
  *
+ * @param reservedWidth - Width in pixels that the content currently gives up to the scrollbar
  * @return It returns true if list is long or false for short
  */
-private fun LazyListState.isLongList(): Boolean {
-    // The list counts as long only when it has more than 25 items, so exactly 25 shows no
-    // scrollbar. Because this is read inside derivedStateOf, the caller only recomposes when the
-    // result flips.
-    return layoutInfo.totalItemsCount > 25
+private fun LazyListState.isLongList(reservedWidth: Float): Boolean {
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+
+    // The list is empty or has not been measured yet.
+    if (visibleItems.isEmpty()) return false
+
+    // Some items are off screen, or the list is already scrolled.
+    if (visibleItems.size < layout.totalItemsCount || firstVisibleItemScrollOffset > 0) return true
+
+    val lastItem = visibleItems.last()
+    val contentHeight = lastItem.offset + lastItem.size - visibleItems.first().offset
+    val availableHeight = layout.viewportEndOffset - layout.afterContentPadding
+
+    // Items with a fixed aspect ratio grow once they get the reserved width back, so the height is
+    // scaled up first. Otherwise the scrollbar could flip on every layout. The width counts twice
+    // to allow for horizontal padding, which makes items narrower than the viewport.
+    val width = layout.viewportSize.width
+    return contentHeight * (width + 2 * reservedWidth) > availableHeight.toFloat() * width
 }
